The deep link tests leave gaps between the two ways a link can enter the app. The video link is only followed from the main screen, while the web link is only followed from a plain activity, so a break on the other side goes unnoticed. An unsupported link given to the main screen has no case either. Where a page does open from a plain activity, nothing notices a second page opening with it, and a rejected schema may still open something. Please cover these cases and keep every existing check as strict as it is.

A deep link has two entrances in these tests: the main screen opened with a link, which the `jump` helper covers, and `SchemeManager.jumpTo` called on a plain activity. The coverage of the two does not line up. The direct video link goes through `jump` only, and the https page goes through `jumpTo` only. If one entrance stopped passing a kind of link on, the suite would still be green as long as the other entrance worked.

The helper itself hints at the gap. The condition at the head of its loop stops at `VideoDetailActivity` or at `WebViewActivity`, so it is already prepared to hand back a web page. The case beside it only asks for the video detail with id 1002. Putting an https address through `jump` uses that second half of the condition for what it is evidently meant for, and I can expect the same component and the same `extra_url` that the plain activity case expects.

The second weakness is in how started intents are read. The article case and the https case each take one intent with `getNextStartedActivity` and look no further. Suppose `jumpTo` opened the web page for `https://app.example/page?a=1` and then opened it again. Under the present lines the first intent has the right class and the right `extra_url`, the second stays in the queue, and the test passes. A user would have to press back twice.

I therefore want a small reader, `onlyStartedBy`, that takes the first intent, insists that there is one, takes the next and insists that it is null, and then returns the first. With the doubled web page above, it fails with "a second activity started". With a single page it returns the same intent the case reads today, so the assertions on class and extras keep their meaning. When nothing starts, the failure says "no activity started" where today it would be a null pointer exception on `getComponent`.

I considered putting the same strictness into `jump`, and decided against it. That helper deliberately steps over intents that are neither of the two pages, because the main screen probably starts activities of its own during setup. Demanding exactly one intent there would tie the link tests to whatever the main screen happens to do at launch. A plain `Activity` starts nothing by itself, so that is where a strict count is meaningful, and the name and comment of the new helper say so.

For the direct video link on a plain activity I use the same link and the same expected id as the main screen case, so the two read as a pair. I wait with `MainLooper.idleUntil` until something is started, just as the article case does. The direct link probably starts its page at once, in which case the wait ends immediately, but the test then does not depend on whether the start is posted to the looper. What matters is that `video_id` is "1002" and that only one page opens.

One more input deserves a case: a web address that looks like a video link. `https://app.example/video/detail?vid=1002` carries the same `vid` parameter and a similar path, yet its scheme is https, so it should open the web page with the address untouched. Nothing in the present cases separates choosing by scheme from choosing by path or parameter, since the existing web address has only `a=1` in its query. If the handling ever began matching on `video/detail` anywhere in the text, this input would open `VideoDetailActivity` and the class assertion would fail.

For an unsupported link through the main screen I only assert that `jump` returns null for `ftp://app.example/x`, meaning that neither page was reached before the queue ran out. I leave the toast out of this case. The main screen may show messages of its own while it is being set up, and I would have to check that before relying on the latest one. The claim that neither page opens holds regardless of that.

The `SchemaManager` case has a similar hole at its end. It asserts that `process` returns false for `dance://unknown`, but a version that returned false and still started an activity would pass. Reading the known schema's intent through `onlyStartedBy` first proves that the queue is empty, so a following `assertNull` on the next started activity can only concern the unknown schema. The order matters here: without the first step, a leftover from `dance://user/update` could be blamed on the wrong call.

All of this stays on the test side. The only new import is `assertNotNull` from the JUnit class already in use, and the existing comparisons of class names, ids and addresses are kept as they stand. The new cases rest on behaviour I infer from the neighbouring ones, namely that both entrances lead to the same handling, so they still have to be run once against the real code. If one of them fails, that is a difference between the entrances worth looking at and no reason to loosen the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,55 @@
         return next;
     }
 
+    /**
+     * Returns the one activity started from a plain activity, and fails if there was none or a
+     * second one. Not meant for MainActivity, which may start others itself.
+     */
+    private static Intent onlyStartedBy(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", first);
+        assertNull("a second activity started", shadowOf(activity).getNextStartedActivity());
+        return first;
+    }
+
     @Test
     public void videoLinkOpensTheVideoDetailById() {
         Intent detail = jump("qmdance://article/haotu/video/detail?vid=1002");
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The vid query parameter becomes the video_id extra.
         assertEquals("1002", detail.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void videoLinkOnAPlainActivityOpensTheSameDetail() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeManager.getInstance().jumpTo(activity, "qmdance://article/haotu/video/detail?vid=1002");
+        MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = onlyStartedBy(activity);
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void webLinkFromJumpUrlOpensTheWebPage() {
+        Intent web = jump("https://app.example/page?a=1");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://app.example/page?a=1", web.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void webLinkThatLooksLikeAVideoLinkStaysAWebPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The scheme decides, not the path or the vid parameter.
+        SchemeManager.getInstance().jumpTo(activity, "https://app.example/video/detail?vid=1002");
+        Intent web = onlyStartedBy(activity);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://app.example/video/detail?vid=1002", web.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void unknownSchemeFromJumpUrlOpensNeitherPage() {
+        assertNull(jump("ftp://app.example/x"));
     }
 
     @Test
@@ -89,7 +133,7 @@
         // Awaited on the main looper because this link fetches the video first and then passes it
         // as a parcelable VideoBean in media_info.
         MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = onlyStartedBy(activity);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", ((VideoBean) detail.getParcelableExtra("media_info")).getVideoId());
     }
@@ -99,7 +143,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An https link opens WebViewActivity with the URL unchanged in extra_url, query included.
         SchemeManager.getInstance().jumpTo(activity, "https://app.example/page?a=1");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedBy(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/page?a=1", web.getStringExtra("extra_url"));
     }
@@ -120,7 +164,9 @@
         // returns false for an unknown one.
         assertTrue(SchemaManager.process(activity, "dance://user/update"));
         assertEquals(PersonalInformationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedBy(activity).getComponent().getClassName());
         assertFalse(SchemaManager.process(activity, "dance://unknown"));
+        // The queue was empty before this call, so anything here would come from the unknown schema.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
